When HTTPS setup fails, the only message is "证书配置失败". Whoever reads the log cannot tell whether the client key store, its password, one of the trusted certificates or the TLS context was at fault. They also cannot tell which certificate was bad. The message should say which step failed, which certificate was involved, and what the underlying error was. The exception type and its cause stay the same.

Today the whole body of getSslSocketFactory sits in one try block. Every failure lands in the same catch, which throws an IllegalStateException with the fixed text "证书配置失败" and the original exception as its cause. The cause is preserved, but the message carries no context. The failures are quite different in kind: a null password throws NullPointerException, a wrong password or corrupt BKS stream fails in clientKeyStore.load, a malformed certificate fails in generateCertificate, and an unusual trust manager fails the cast. Each needs a different fix. Many log setups print only the top-level message, so this method's errors are hard to diagnose. With several certificates passed in, nothing says which one broke.

I want to record the step in progress in a local string, stage, declared before the try so the catch can read it. I update it just before each step that can throw: loading the client store, initialising the key manager factory, creating the trust store, parsing each certificate (with its index, which is also its alias), initialising the trust manager factory and creating the SSLContext. The catch then builds the message from the existing "证书配置失败" text, the stage in brackets and the cause's toString, which gives the cause's class and message.

The code itself suggests another approach: split the try into several try/catch blocks, each with its own message. That would repeat the wrapping logic many times and make the method harder to follow. One variable and one catch keeps the current single exception path. Adding a logging call is also possible, but the file uses no logger today. The caller probably handles or logs the exception itself, so a richer message reaches whatever it already does.

On edge cases: stage needs an initial value so it is definitely assigned. Nothing can throw before the first real assignment, but I still set it to "准备" to be safe. A null password now reports "加载客户端证书库" together with the NullPointerException, which is accurate, because that is where toCharArray runs. I will update the existing comment on that point so it mentions the stage. If the second of two certificates is malformed, the message today is just "证书配置失败". Afterwards it reads "证书配置失败 [解析信任证书 #1]: " followed by the CertificateException's class and message. The index is the same number used as the alias. With no client store and no certificates, a failure in TrustManagerFactory.init reports "初始化信任管理器". The exception type, the cause object and the returned SSLParams do not change. The one difference a caller notices is the longer message text.

A test should pass one valid and one garbage certificate stream and check three things: the exception is IllegalStateException, getMessage contains "解析信任证书 #1", and getCause is a CertificateException. A second test should pass a non-null BKS stream with a null password and check that the message names the client store step.

@@ -28,20 +28,26 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        // Names the step in progress so the thrown message says where setup failed, not just that it did.
+        String stage = "准备";
         try {
             KeyManager[] keyManagers = null;
             // With a client store present, password unlocks both the store and its keys. A null
-            // password throws NullPointerException, which the catch wraps like any other failure.
+            // password throws NullPointerException, which the catch wraps like any other failure,
+            // reported under the client store stage.
             // The streams are read here but not closed.
             if (bksFile != null) {
+                stage = "加载客户端证书库";
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
                 clientKeyStore.load(bksFile, password.toCharArray());
+                stage = "初始化客户端密钥管理器";
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
             }
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
+                stage = "创建信任证书库";
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty store to be filled with the given certificates.
                 trustStore.load(null);
@@ -49,9 +55,12 @@
                 for (int i = 0; i < certificates.length; i++) {
                     // Each certificate gets its array index as its alias ("0", "1" and so on), so
                     // aliases never clash.
+                    // The index in the stage matches the alias, so a bad certificate can be traced back.
+                    stage = "解析信任证书 #" + i;
                     trustStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificates[i]));
                 }
             }
+            stage = "初始化信任管理器";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // With a null store the factory falls back to the platform's default trusted CAs;
             // otherwise only the given certificates are trusted.
@@ -60,6 +69,7 @@
             // The first trust manager is taken, and the same object goes into the SSLContext, so
             // the returned trustManager matches what the factory checks.
             sslParams.trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            stage = "创建 SSLContext";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null KeyManager array means no client certificate is offered; a null SecureRandom
             // uses the default source.
@@ -67,7 +77,8 @@
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             return sslParams;
         } catch (Exception e) {
-            throw new IllegalStateException("证书配置失败", e);
+            // The cause's class and message go into the text too, for logs that print only the top message.
+            throw new IllegalStateException("证书配置失败 [" + stage + "]: " + e, e);
         }
     }
 }
